The popover's recorded state drifts away from what it displays. An arrow direction outside 0 to 3 is stored although no arrow changes, new text never reaches mOptionContent, and assigning mCpArrowDirection or mOptionContent directly leaves the views untouched. Code that reads these properties back is misled. Both properties should record what was last applied, and assigning them should update the popover just as setArrowDirection and setContent do. Unknown directions and null content should be ignored everywhere, keeping the previous value. If the layout XML supplies an unknown direction, the popover should show the left arrow.

The popover keeps two public, mutable properties that look like its state: mCpArrowDirection and mOptionContent. Nothing ties them to the views. setArrowDirection writes the property first and only then looks for a matching branch, while setContent writes the text view and never touches mOptionContent at all. So each property can say one thing while the screen says another, and the two drift for opposite reasons: one is written too eagerly, the other not at all.

The direction case is easiest to see with values. Suppose the popover shows its top arrow and somebody calls setArrowDirection(7). Today mCpArrowDirection becomes 7, the when has no branch for it and no else, and so the top arrow stays visible with centered text. Anyone who reads mCpArrowDirection afterwards gets 7, which describes nothing on screen. With the new behaviour the value is refused before it is stored, so the property still equals ARROW_DIRECTION_TOP and the views are left exactly as they were.

The content case goes the other way. If mOptionContent holds "Hint" and setContent("Saved") is called, the text view shows "Saved" today while mOptionContent still reads "Hint". I want both to be "Saved" after that call. A null content already leaves the text alone, and that stays; the recorded value then has to stay too, because recording null beside visible text would create the same disagreement again.

There is a third way into the same problem. Both properties are plain vars, so mCpArrowDirection = ARROW_DIRECTION_BOTTOM compiles, stores the value and moves no arrow. I could make the setters private, which would stop that, but other files may assign these names and would no longer compile. Giving the properties real setters keeps every existing assignment legal and makes it do what it appears to do.

That decides where the rules live. If the checks sat in setArrowDirection and setContent, direct assignment would still bypass them. If they sat in both the functions and the properties, I would have two copies to keep aligned. So the property setter owns the rule, accepting or ignoring the value, storing it and updating the view, and the two interface functions simply assign. Their signatures do not change.

For the direction check I use the range from ARROW_DIRECTION_LEFT to ARROW_DIRECTION_BOTTOM, which is the 0 to 3 the companion's comment already talks about. I considered throwing on anything else, but today an unknown direction passes quietly, and a tooltip-like view is a poor place to start crashing. I also considered treating unknown values as left on every call. That would move an arrow that is currently left alone, so ignoring the call is the closer match to what callers see now.

Construction needs separate thought, because there is no earlier applied direction to keep. Today an unknown number from the XML is stored and then matches no branch, so the arrows keep whatever visibility the inflated layout gives them, which is not necessarily a single arrow. With the setter refusing the number, the property keeps its initial ARROW_DIRECTION_LEFT, but refusing also means nothing has touched the views. initUI therefore still has to show the arrow for mCpArrowDirection explicitly. That also covers a null context, where the attributes are skipped altogether.

The content does not need the same treatment in initUI. A non-null string assigned during init already reaches the text view through its setter, since the view lookups happen before the attributes are read. A null one means the layout's own text should remain, which is what happens if nothing is done. So the second call in initUI would only repeat work, and I drop it. For a valid XML direction the arrow is applied twice, once on assignment and once in initUI; that is harmless, and cheaper than tracking whether it has happened.

Property initialisers deserve a quick check, since custom setters and construction order can surprise. A Kotlin initialiser writes the backing field directly and does not run the setter, so ARROW_DIRECTION_LEFT and null are put in place without calling into views that have not been found yet. The first setter call comes from the init function, after the inflate and the lookups. The safe calls on the nullable view fields remain as well.

Once only known directions reach the drawing code, the four branches of the when reduce to one fact per arrow: it is visible if its direction is the current one, and gone otherwise. I fold them into a small function with one comparison per image, so the display follows directly from the recorded number. Gravity keeps its present split, Gravity.CENTER for top and bottom and Gravity.LEFT for the two side arrows. For each of the four valid values the resulting visibilities and gravity are the same as today.

One neighbouring oddity I leave alone on purpose. The direction is read with an index named for ThingCommonListPopover out of an array obtained for ThingCommonTextPopover. Whether the text popover's styleable declares an equivalent entry still has to be checked in the resources, and switching to another attribute without knowing could change layouts that work now. It does make the fallback more worthwhile, because a mismatched index could probably deliver a number that is not a direction.

Tests should pin the agreement rather than the mechanics. For each of the four directions, exactly one arrow is visible, the gravity is right and mCpArrowDirection matches, whether it was set through the function or by assignment. After a valid direction, 7 and -1 must change neither the property nor any view. Setting "Saved" must appear in both the text view and mOptionContent, and a following null must leave both at "Saved". A popover inflated with an unknown direction should report left and show only the left arrow. The comments that describe the old storing behaviour need rewriting along with the code, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Inflates a layout holding a message text and four arrow images into this RelativeLayout, then
  * applies the arrow direction and content read from XML attributes. setArrowDirection shows only
  * the arrow image for the chosen side, hides the other three, and sets the message gravity: left
- * for side arrows, centered for top or bottom. setContent changes the text only when it gets a
- * non-null value.
+ * for side arrows, centered for top or bottom. Any other direction is ignored. setContent changes
+ * the text only when it gets a non-null value. Assigning mCpArrowDirection or mOptionContent
+ * follows the same rules, so both record what was last applied.
  */
 package com.calverex.smart.widget.common.popover
 
@@ -21,10 +22,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr), IThingCommonTextPopover {
 
     /**
-     * Starts as left. Init replaces it with the XML attribute, and setArrowDirection replaces it
-     * after that.
+     * The direction that is shown. Starts as left. Init replaces it with the XML attribute, and
+     * setArrowDirection replaces it after that. Assigning it moves the arrow, and an unknown
+     * direction is ignored.
      */
     var mCpArrowDirection: Int = ARROW_DIRECTION_LEFT
+        set(value) {
+            if (value in ARROW_DIRECTION_LEFT..ARROW_DIRECTION_BOTTOM) {
+                field = value
+                showArrow(value)
+            }
+        }
 
     var mIvArrowLeft: ThingImageView? = null
     var mIvArrowTop: ThingImageView? = null
@@ -34,13 +42,19 @@
     var mTvMsg: ThingTextView? = null
 
     /**
-     * Null when the XML attribute is absent, so the text from the layout stays.
+     * The content last applied. Null until one is given, so the text from the layout stays.
+     * Assigning it changes the text, and null is ignored.
      */
     var mOptionContent: String? = null
+        set(value) {
+            if (value != null) {
+                field = value
+                mTvMsg?.text = value
+            }
+        }
 
     /**
-     * A value other than 0 to 3 is still stored by setArrowDirection, but no branch matches, so no
-     * view changes.
+     * A value other than 0 to 3 is ignored: neither mCpArrowDirection nor any view changes.
      */
     companion object {
 
@@ -71,7 +85,8 @@
         mIvArrowTop = findViewById(R.id.iv_arrow_top)
         mIvArrowRight = findViewById(R.id.iv_arrow_right)
         mIvArrowBottom = findViewById(R.id.iv_arrow_bottom)
-        // A null context skips the attributes, so the defaults stay in place.
+        // A null context skips the attributes, so the defaults stay in place. They also stay when
+        // the direction is unknown or the content is absent, because the setters ignore those.
         context?.run {
             val a = obtainStyledAttributes(attrs, R.styleable.ThingCommonTextPopover, defStyleAttr, 0)
             mCpArrowDirection = a.getInt(R.styleable.ThingCommonListPopover_thing_common_clp_arrowDirection, ARROW_DIRECTION_LEFT)
@@ -83,49 +98,27 @@
     }
 
     private fun initUI() {
-        // The direction is applied first, then the content, and both use the values read from the
-        // attributes.
-        setArrowDirection(mCpArrowDirection)
-        setContent(mOptionContent)
+        // Valid attributes have already reached the views through the setters. When no valid
+        // direction was read, the default arrow still has to be shown.
+        showArrow(mCpArrowDirection)
     }
 
     override fun setContent(content: String?) {
-        content?.let {
-            mTvMsg?.text = it
-        }
+        mOptionContent = content
     }
 
     override fun setArrowDirection(direction: Int) {
         mCpArrowDirection = direction
-        when(mCpArrowDirection) {
-            ARROW_DIRECTION_LEFT -> {
-                mIvArrowLeft?.visibility = View.VISIBLE
-                mIvArrowTop?.visibility = View.GONE
-                mIvArrowRight?.visibility = View.GONE
-                mIvArrowBottom?.visibility = View.GONE
-                mTvMsg?.gravity = Gravity.LEFT
-            }
-            ARROW_DIRECTION_RIGHT -> {
-                mIvArrowLeft?.visibility = View.GONE
-                mIvArrowTop?.visibility = View.GONE
-                mIvArrowRight?.visibility = View.VISIBLE
-                mIvArrowBottom?.visibility = View.GONE
-                mTvMsg?.gravity = Gravity.LEFT
-            }
-            ARROW_DIRECTION_TOP -> {
-                mIvArrowLeft?.visibility = View.GONE
-                mIvArrowTop?.visibility = View.VISIBLE
-                mIvArrowRight?.visibility = View.GONE
-                mIvArrowBottom?.visibility = View.GONE
-                mTvMsg?.gravity = Gravity.CENTER
-            }
-            ARROW_DIRECTION_BOTTOM -> {
-                mIvArrowLeft?.visibility = View.GONE
-                mIvArrowTop?.visibility = View.GONE
-                mIvArrowRight?.visibility = View.GONE
-                mIvArrowBottom?.visibility = View.VISIBLE
-                mTvMsg?.gravity = Gravity.CENTER
-            }
-        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun showArrow(direction: Int) {
+        mIvArrowLeft?.visibility = visibleIf(direction == ARROW_DIRECTION_LEFT)
+        mIvArrowTop?.visibility = visibleIf(direction == ARROW_DIRECTION_TOP)
+        mIvArrowRight?.visibility = visibleIf(direction == ARROW_DIRECTION_RIGHT)
+        mIvArrowBottom?.visibility = visibleIf(direction == ARROW_DIRECTION_BOTTOM)
+        val centered = direction == ARROW_DIRECTION_TOP || direction == ARROW_DIRECTION_BOTTOM
+        mTvMsg?.gravity = if (centered) Gravity.CENTER else Gravity.LEFT
     }
 }
